Drawing a mesh whose box is exactly flat along one axis produces nothing, although a box of almost no thickness gives a mesh one cell deep. With a fixed cell size the missing thickness is known, so a drawn rectangle should give a one-cell-thick mesh, as single-layer models need. Plain clicks, lines and fixed-count drawing should still create nothing when flat.

The mesh handling rejects a drawn box as soon as min equals max on any of the three axes, before it looks at how the cells are sized. The reason given is that a grid needs volume. That holds when the counts are fixed, because then the cells divide the drawn box and a flat axis has nothing to divide. It does not hold for FIXED_SIZE, where the counts come from the cell sizes and the far corner is moved to match a whole number of cells. There the box only suggests the extent, and the cell size can supply a thickness the drawing lacks.

The arithmetic already copes. countDivs never returns less than 1, so with 0.25 cells and all figures in the model's length unit, a box 2 by 3 by 0.01 gets round(0.04) = 0, raised to 1, and becomes one cell thick. A box 2 by 3 by 0 never reaches that step and yields null. Once the early check lets it through, the flat axis also counts as 1, the other two give 8 and 12, and max z moves from 0 to 0.25. So the cause is the early check alone, and the sizing code needs nothing beyond a comment on what happens to a flat axis.

I don't want to drop the check for FIXED_SIZE altogether. A click without a drag gives a box flat on all three axes, and a straight drag can leave two flat; turning those into tiny meshes would be a nuisance. Allowing exactly one flat axis separates a deliberate rectangle from an accident. The rule needs the flat axis, the cell type and the cell size together, so I put it in a small private method beside countDivs. A separate setting to switch this on seems unnecessary, since the cell type already says whether a thickness is available.

One edge case needs care: a cell size of zero or less on the flat axis. Zero span over zero size is NaN, which rounds to 0 and is raised to 1, and the far corner would then stay where it is, giving a grid with no depth. The method therefore asks for a positive size on that axis and otherwise keeps the null result. The layer grows from the drawn plane towards the positive side, because the min corner is the anchor. DrawToolBridge also runs drawn geometry through finalizeGeom, so a preview probably starts showing the slab while the box is still flat; that looks right to me but should be checked by hand.

A test should pin down the 2 by 3 by 0 box at 0.25 giving 8, 12 and 1 cells with max z at 0.25, and the same with x or y as the flat axis. It should also hold that two or three flat axes give null, that FIXED_COUNT with one flat axis gives null, and that a box with volume passes the check under either cell type.

@@ -598,8 +598,9 @@
                 assert (geom instanceof AABoxGeom);
                 try {
                     final AABoxGeom box = (AABoxGeom) geom;
-                    // A box flat on any axis yields null, since a grid needs volume.
-                    if (box.min.x == box.max.x || box.min.y == box.max.y || box.min.z == box.max.z) {
+                    // A grid needs volume, so a flat box yields null unless the cell size can
+                    // supply the missing thickness.
+                    if (!canHoldCells(box)) {
                         return null;
                     }
                     final UnitPoint3D p0 = new UnitPoint3D(box.min, Geometry.LU);
@@ -608,7 +609,8 @@
                     // FIXED_COUNT uses the stored counts across the drawn box. FIXED_SIZE derives
                     // counts from the cell sizes and moves the far corner so each axis is an exact
                     // multiple of its cell size: x from 0 to 2.1 with 0.25 m cells gives
-                    // round(8.4) = 8 cells, and max x becomes 2.0.
+                    // round(8.4) = 8 cells, and max x becomes 2.0. A flat axis gets one cell, so
+                    // its max moves out from the drawn plane by one cell size.
                     if (get(CELL_TYPE) == MeshCellType.FIXED_COUNT) {
                         counts = get(CELL_COUNT);
                     } else {
@@ -688,6 +690,30 @@
     }
 
     /**
+     * Whether a drawn box can become a mesh under the current cell settings. A box with volume
+     * always can. A box flat on exactly one axis can too if the cells have a fixed, positive size
+     * on that axis, which makes the mesh one cell thick there. Lines and points never can, so a
+     * click without a drag creates nothing.
+     */
+    private boolean canHoldCells(final AABoxGeom box) {
+        final double[] min = new double[]{box.min.x, box.min.y, box.min.z};
+        final double[] max = new double[]{box.max.x, box.max.y, box.max.z};
+        int flatCount = 0;
+        int flatAxis = -1;
+        for (int axis = 0; axis < min.length; axis++) {
+            if (min[axis] == max[axis]) {
+                flatCount++;
+                flatAxis = axis;
+            }
+        }
+        if (flatCount == 0) {
+            return true;
+        }
+        return flatCount == 1 && get(CELL_TYPE) == MeshCellType.FIXED_SIZE
+                && get(CELL_SIZE)[flatAxis].getValue(Geometry.LU) > 0;
+    }
+
+    /**
      * Typed key: DataT only ties set and get together at compile time, and the store looks values
      * up by the key string alone.
      */
